The derived key always comes out at 24 characters, because the length step has that size built in. Callers whose cipher takes another key size, such as 16 or 32 characters, cannot get one. Let a caller ask for the key length, padded or cut in the same manner, with lengths below 1 rejected. Calls that give no length must keep returning today's 24-character result.

The length step in makePrivateKey takes its target from a local constant: l1 is 12 and outLen is that shifted left by one, so 24. A shorter string is filled with X up to that size, and a longer one keeps its first 12 and last 12 characters. Nothing in the three parameters affects this, so a caller who needs 16 or 32 characters has no way to say so.

Resizing the returned string outside the method is a poor substitute. Taking the first 16 characters of a cut result gives 12 from the head and only 4 from the tail region, which is not the balanced head and tail this step aims for. Going up to 32 is worse: for the 40-character hex of mode 2 the middle 16 characters are already gone, so the caller could only pad where real digest characters were available. The length has to be known where the full string still exists.

I therefore want the length as a fourth parameter on an overload that holds the derivation, with the three-argument method passing 24 to it. That keeps the public signature and its result intact, which matters because other code may rely on both. A changeable static setting would be shorter, but then one caller's choice would alter every other caller's key. The 24 becomes a named constant, and the opening comment, which promises exactly 24 characters, has to describe the requested length instead.

With mode 3 and the input "a", the present lines turn "YQ==" into that text plus 20 X. The new lines give the same for three arguments, and "YQ==" plus 12 X when 16 is asked for. For a 40-character hex from mode 2, today's result is the first 12 and last 12 characters; asking for 32 keeps the first 16 and last 16, losing only the middle 8. An unknown mode still reaches the length step with an empty string, so it yields nothing but X, as many as requested.

Two cases appear only once the length is free. An odd length cannot be halved evenly, so I give the extra character to the head: 15 means 8 from the front and 7 from the back, and 24 still splits into 12 and 12. A length of zero or less makes no sense for a key, and a negative one would otherwise end in an obscure substring failure, so I reject it with an IllegalArgumentException before any derivation starts. A test should pin that the three-argument call equals the four-argument call with 24, that 16 and 32 give the expected head and tail on a long result and the expected X padding on a short one, that 15 splits as 8 and 7, that a string already at the requested length comes back untouched, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Derives a 24-character string from the input by mode number: 1 uses MD5Util, 2 uses SHAUtil, 3
+ * Derives a fixed-length string from the input by mode number: 1 uses MD5Util, 2 uses SHAUtil, 3
  * uses Base64 and 4 uses HMacUtil. Any other mode leaves the string empty before the length step.
- * The result is then padded with X or cut down to exactly 24 characters.
+ * The result is then padded with X or cut down to exactly the requested length, which is 24
+ * characters unless the caller asks for another.
  */
 package com.sysalor.googlepay.enjoy;
 
@@ -20,10 +21,23 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    public static final int DEFAULT_KEY_LENGTH = 24;
+
     /**
      * 生成私钥，结果补齐或截取为24位
      */
     public static String makePrivateKey(String publicKey, int encryptionMode, String charset) {
+        return makePrivateKey(publicKey, encryptionMode, charset, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 生成私钥，结果补齐或截取为 keyLength 位，keyLength 必须大于0
+     */
+    public static String makePrivateKey(String publicKey, int encryptionMode, String charset, int keyLength) {
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1: " + keyLength);
+        }
+
         String privateKey = "";
         switch (encryptionMode) {
             case 1:
@@ -53,23 +67,21 @@
                 break;
         }
 
-        // outLen is 12 shifted left by one, which is 24. A shorter result gets X appended: mode 3
-        // on "a" gives "YQ==" plus 20 X. A longer one keeps its first and last 12 characters, so
-        // the 40-character hex from mode 2 loses its middle 16.
-        final int l1 = 12;
-
-        int outLen = l1 << 1;
-
+        // A shorter result gets X appended: with keyLength 24, mode 3 on "a" gives "YQ==" plus
+        // 20 X. A longer one keeps its two ends, so with keyLength 24 the 40-character hex from
+        // mode 2 loses its middle 16. For an odd keyLength the head is one character longer.
         int len = privateKey.length();
 
-        if (outLen > len) {
-            while (len < outLen) {
+        if (keyLength > len) {
+            while (len < keyLength) {
                 privateKey += "X";
                 len++;
             }
-        } else if (outLen < len) {
-            //截取到24位
-            privateKey = privateKey.substring(0, l1) + privateKey.substring(len - l1);
+        } else if (keyLength < len) {
+            //截取到keyLength位
+            int headLen = (keyLength + 1) / 2;
+            int tailLen = keyLength - headLen;
+            privateKey = privateKey.substring(0, headLen) + privateKey.substring(len - tailLen);
         }
 
         return privateKey;
